The blood-pressure and blood-glucose delete requests repeat the same request flow almost line for line. The server address is also written out four times. Any fix to progress handling, toasts or the endpoint must be made twice and can drift between the two tabs. Both deletes should share one flow, with the endpoint written once, and behave exactly as they do today.

Today `BloodGlucoseDeleteRequest` and `BloodPressDeleteRequest` are copies of each other. Each shows the progress dialog and reads an id from its child with `getFirstId`. Each builds `RequestParams` through `Params.getParams(mAppContext, "GET", url)` and sends it with `mAppContext.getNets().get(url, params, true, true, listener)`. On `onSuccess` it refreshes the child if `type` is true, shows the server's `msg`, then dismisses the progress. On `onFailure` it only dismisses. Only three things differ: the action string (`delglucose` or `delpress`), the child that supplies the id, and the child that is refreshed. The full endpoint literal appears twice in each method, four times in all. That is why the duplication is fragile.

I will move the shared flow into one private method that takes the action, the id, and a `Runnable` to run when the server reports success. The two existing methods stay under their current names and become thin wrappers, because the confirm dialogs in `onClick` call them. A plain `Runnable` is needed because `MyFamilyBPFragment` and `MyFamilyBSFragment` are separate types with no shared supertype I can rely on. Passing the fragment itself would mean guessing at an interface, and a boolean switch inside the helper would just move the branching somewhere else. The endpoint becomes one private constant next to the existing type constants. Both the params call and the `get` call read it, and it keeps the same string value.

The behaviour stays the same. Take the glucose tab with a loaded first id of "12". Today that sends action `delglucose`, id `12`, GET, to the endpoint. If the response has `type` true, `mBSFragment.refresh()` runs, then the `msg` toast shows and the progress is dismissed. After the change the wrapper passes `"delglucose"`, `"12"` and a runnable calling `mBSFragment.refresh()`, and the helper produces the same sequence. If the response lacks `type`, `optBoolean` still defaults to false, so only the toast and the dismiss happen, as now. If no reading has loaded, `getFirstId` returns null, and null still goes into `put("id", id)` unchanged. The pressure path works the same way, with `delpress` and `mBPFragment`.

One small order change comes with this. The id is now read as an argument before `Tips.showProgress` runs, rather than just after it. `getFirstId` most likely only reads data the child already holds, so showing a dialog first cannot affect its result. The runnable reads the `mBSFragment`/`mBPFragment` fields when it runs, not when it is created, just as the inline callback did. The comment about `msg` being toasted regardless of outcome moves into the helper, where that code now lives.

Nothing outside the class changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the public `mBSFragment` field and the type constants keep their names. A test should pin down that each tab sends its own action with its own child's id, and that only the matching child is refreshed when `type` is true. When `type` is false, neither child should be refreshed, but the progress must still be dismissed.

@@ -43,6 +43,7 @@
     public MyFamilyBSFragment mBSFragment;
     public static final int TYPE_USER_FRAGMENT_BP = 0;
     public static final int TYPE_USER_FRAGMENT_BS = 1;
+    private static final String BLOOD_MANAGE_URL = "http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp";
     private RadioGroup mRadioGroup;
     private TextView btn_add;//添加按钮
     private TextView btn_delete;//删除按钮
@@ -170,20 +171,43 @@
      * has loaded yet. When "type" is true, the glucose child's delayed refresh is scheduled.
      */
     private void BloodGlucoseDeleteRequest() {
+        sendDeleteRequest("delglucose", mBSFragment.getFirstId(), new Runnable() {
+            @Override
+            public void run() {
+                mBSFragment.refresh();
+            }
+        });
+    }
+
+    /**
+     * Same flow as the glucose delete but with action delpress. It uses the blood-pressure child's
+     * id, and on success refreshes that child.
+     */
+    private void BloodPressDeleteRequest() {
+        sendDeleteRequest("delpress", mBPFragment.getFirstId(), new Runnable() {
+            @Override
+            public void run() {
+                mBPFragment.refresh();
+            }
+        });
+    }
+
+    /**
+     * Shared delete flow: sends the given action and id, and runs onDeleted when "type" is true.
+     */
+    private void sendDeleteRequest(String action, String id, final Runnable onDeleted) {
         Tips.showProgress(getActivity(), getString(R.string.pro_submit));
-        String id = mBSFragment.getFirstId();
         RequestParams params = Params
-                .getParams(mAppContext, "GET",
-                        "http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp")
-                .put("action", "delglucose")
+                .getParams(mAppContext, "GET", BLOOD_MANAGE_URL)
+                .put("action", action)
                 .put("id", id).commit();
-        mAppContext.getNets().get("http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp", params, true,
+        mAppContext.getNets().get(BLOOD_MANAGE_URL, params, true,
                 true, new Https.OnResponseListener() {
 
                     @Override
                     public void onSuccess(boolean isCache, JSONObject response) {
                         if (response.optBoolean("type", false)) {
-                            mBSFragment.refresh();
+                            onDeleted.run();
                         }
                         // The server's msg is shown whether or not the delete succeeded. The
                         // failure path dismisses the progress dialog without any toast.
@@ -197,35 +221,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as the glucose delete but with action delpress. It uses the blood-pressure child's
-     * id, and on success refreshes that child.
-     */
-    private void BloodPressDeleteRequest() {
-        Tips.showProgress(getActivity(), getString(R.string.pro_submit));
-        String id = mBPFragment.getFirstId();
-        RequestParams params = Params
-                .getParams(mAppContext, "GET",
-                        "http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp")
-                .put("action", "delpress")
-                .put("id", id).commit();
-        mAppContext.getNets().get("http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp", params, true,
-                true, new Https.OnResponseListener() {
-
-                    @Override
-                    public void onSuccess(boolean isCache, JSONObject response) {
-                        if (response.optBoolean("type", false)) {
-                            mBPFragment.refresh();
-                        }
-                        Tips.showToast(getActivity(), response.optString("msg"));
-                        Tips.dismissProgress();
-                    }
-
-                    @Override
-                    public void onFailure(boolean hasNetwork, JSONObject cacheResponse) {
-                        Tips.dismissProgress();
-                    }
-                });
-    }
 }
